Batch ID rotation runs completely silently. If the rotation interval is zero, negative, infinite or not a number, or if the rotation loop dies with an error, the IDs change far too fast or not at all, and this class gives no hint why. Please make it diagnosable: warn when the provider is built with an unusable interval, warn with the cause when rotation fails, and leave low-level messages for a start, an ignored repeated start, each new ID, and the end of a run with its rotation count. When IDs change, and how errors propagate, must stay the same.

The rotation loop waits for batchIdRotationSeconds, puts a new random UUID into currentBatchId and repeats while the coroutine is active. Nothing in that loop, in the init block or in onStart reports anything. When batches carry an ID that never changes, or a different one almost every time, a developer has no way to tell whether the loop was started, whether it is still alive or what interval it was given.

The interval is the most likely source of trouble, because it is a plain Double that goes straight into toDuration. With Double.NaN, toDuration throws an IllegalArgumentException on the first pass, so the loop ends before any swap and the first ID stays in place. launchIOSafe probably contains that exception, going by its name, though whether it reports it still has to be checked. With 0.0 or a negative value, delay returns at once and the loop replaces the ID as fast as it can. With positive infinity the delay practically never ends. All three look like a dispatcher problem from outside.

I check the value at the top of the init block, before the observer is added, so the warning comes ahead of anything the lifecycle triggers. The condition is that the value is not finite or is at most 0.0, which covers NaN, both infinities, zero and negatives. I only warn. Rejecting the value with require, or clamping it, would change what a caller gets today, and BatchDispatcher builds this provider as a default value for one of its own properties, so a new exception there would spread to whoever creates a dispatcher. The constructor and fetchCurrentBatchId keep their signatures.

For the loop itself I wrap it in a try. A CancellationException is the normal way out when the job is cancelled during the delay, so it is rethrown without a warning; treating it as a failure would produce a false alarm on every stop. Any other Exception is logged at WARNING with the rotation count and the stack trace, then rethrown, so launchIOSafe receives what it receives now. The finally branch notes the end of the run and its count, which also covers the loop leaving through the isActive check. The counter is local to the coroutine, so each run starts from zero and no state is shared between threads.

onStart has a quiet branch too: when timer already holds a job, the call does nothing. That happens in ordinary use, since an owner that is already started delivers onStart when the observer is added and the init block then calls it again. It also matters after a failure, because the dead job is still held and a repeated start will not replace it. So the ignored start is logged with the job's isActive value, which separates the harmless case from the dead one. For the same reason the failure message says the ID stays until a stop and a new start.

I choose java.util.logging over android.util.Log. It is part of the standard library, and it also works in local unit tests, where the Android class throws unless it is mocked or default return values are switched on. Only the two problem cases use WARNING. Start, ignored start and end go to FINE, and the per-ID message goes to FINER, because at the default of 1.0 it would otherwise produce a line every second. Under the usual INFO threshold a healthy app therefore stays quiet. The logger is declared above the init block, since property initialisers run in order and init can reach onStart.

Take an interval of 1.0 and a run cancelled about 3.5 seconds in. Both now and afterwards the ID changes three times; afterwards FINE also shows the start with 1.0 s and "Batch ID rotation ended after 3 rotations". Take Double.NaN with a started owner: today the ID simply stays fixed without a word from this class. Afterwards there is a warning at construction that shows NaN, then a second one saying rotation failed after 0 rotations, with the IllegalArgumentException attached.

A test should attach a handler to the logger and pin that NaN, 0.0, a negative value and infinity each give the construction warning while 1.0 gives none. It should also check that cancelling a healthy run logs no warning, that a failing run logs exactly one failure warning with its cause and still passes the exception on, and that a second onStart launches no second loop.

@@ -13,10 +13,13 @@
 
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -34,7 +37,19 @@
     private val timer = AtomicReference<Job?>(null)
     private var currentBatchId = MutexProperty<String>(UUID.randomUUID().toString())
 
+    /**
+     * Problems go to WARNING, start and end of a run to FINE, every single rotation to FINER.
+     * Declared above init, which may already call onStart.
+     */
+    private val logger = Logger.getLogger(BatchIdProvider::class.java.name)
+
     init {
+        if (!batchIdRotationSeconds.isFinite() || batchIdRotationSeconds <= 0.0) {
+            logger.warning(
+                "batchIdRotationSeconds is $batchIdRotationSeconds, expected a finite value " +
+                    "above zero; the batch ID will not rotate at a usable interval"
+            )
+        }
         lifecycleOwner.lifecycle.addObserver(this) // onStart/onStop will be called automatically
         // Covers an owner that is already started when this object is built.
         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -64,11 +79,29 @@
 
     private fun startTimer() = 
         coroutineManager.launchIOSafe {
-            // The delay comes before the swap, so the first ID lasts a full interval; cancelling
-            // the job interrupts the delay and ends the loop.
-            while (isActive) {
-                delay(batchIdRotationSeconds.toDuration(DurationUnit.SECONDS))
-                currentBatchId.set(UUID.randomUUID().toString())
+            var rotations = 0L
+            try {
+                // The delay comes before the swap, so the first ID lasts a full interval;
+                // cancelling the job interrupts the delay and ends the loop.
+                while (isActive) {
+                    delay(batchIdRotationSeconds.toDuration(DurationUnit.SECONDS))
+                    val nextBatchId = UUID.randomUUID().toString()
+                    currentBatchId.set(nextBatchId)
+                    rotations++
+                    logger.finer("Batch ID rotated to $nextBatchId (rotation $rotations)")
+                }
+            } catch (e: CancellationException) {
+                throw e // Normal end on stop, not a failure
+            } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Batch ID rotation failed after $rotations rotations; " +
+                        "the current ID stays until a stop and a new start",
+                    e
+                )
+                throw e
+            } finally {
+                logger.fine("Batch ID rotation ended after $rotations rotations")
             }
         }
 
@@ -81,8 +114,13 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        if(timer.get() == null) {
+        val heldJob = timer.get()
+        if(heldJob == null) {
+            logger.fine("Starting batch ID rotation every $batchIdRotationSeconds s")
             timer.set(startTimer())
+        } else {
+            // An inactive job here means the loop died and was not stopped since.
+            logger.fine("Start ignored, rotation job already held (active: ${heldJob.isActive})")
         }
     }
 
